The doctor-scan tests only prove the happy path on the easiest possible picture: a crisp 400 by 400 PNG that is nothing but the code. Real album pictures are camera JPEGs, usually show the paper around the code, and users also back out of the album or retry after a picture that had no code. None of this is covered. I want tests showing that a JPEG photo and a code inside a larger picture still open the doctor, that cancelling the album opens nothing, and that a scan after a failed one still works.

Today the file has two cases. The first builds a link with doctorId=1, draws it as a 400 by 400 black-and-white PNG, hands it to the capture screen through the album, and checks three things: the capture screen finishes, the doctor page is started with doctorId=1, and the backend's scan list names the doctor. The second hands over a white 200 by 200 PNG and checks that the capture screen answers with result_type 2 and that nothing is started afterwards.

The weakness is that the successful picture is the friendliest input a decoder can get. It is lossless, it fills the whole frame, and it has exactly the quiet margin the writer puts around it. The comment on qrPng even says it stands for a photographed printed code, but a photo is a JPEG and shows whatever is around the code. If the capture screen downsamples, crops or binarises the picture badly, the current test cannot notice.

The album path also has two outcomes that are never exercised. If the user backs out of the picker, GET_CONTENT answers with RESULT_CANCELED and no data. Nothing checks that the capture screen treats this as "no scan" rather than reading a missing Uri or handing the main screen something that opens a page. And nothing checks that the main screen can scan again after a failed answer. A flag left behind by the failure would make the second scan do nothing, and today that would go unnoticed.

So I want four new cases: a JPEG photo of the code, a small code in the middle of a larger grey picture, a cancelled album, and a failed scan followed by a good one from the same main screen. All of them either expect the doctor page, where the first case already says what that looks like, or expect nothing to open, where the second case already says that.

To avoid copying the first case's checks four times, I move them into one helper. It takes the main screen and the capture screen, asserts the capture screen is finishing, delivers, waits for the doctor page intent, and reads the scan list. It has to be an instance method because waitUntil is used from instance test methods and probably belongs to AppTest. It declares throws Exception in case the backend read or the wait throws checked exceptions. The link construction also moves into a small helper with the doctorId=1 comment, since three cases now need the same link. It stays one TestBackend.start() call per test, as today.

For the pictures, qrPng becomes a thin wrapper over a new bitmap builder that takes a size, so the JPEG and framed cases can reuse the drawing. qrPng(text) still gives png of a 400 by 400 code, which keeps the first case's input exactly as it is. A jpeg helper mirrors png with Bitmap.CompressFormat.JPEG and an explicit quality. Unlike PNG, the quality matters here, and I use 80, roughly what phone cameras write. A framed helper draws the code pixel by pixel into the middle of a light grey bitmap. I use setPixel rather than a Canvas so no new import is needed, and it matches how the code itself is drawn. For the framed case I ask for a 240 by 240 code in a 720 by 960 picture. That puts it at left (720 − 240) / 2 = 240 and top (960 − 240) / 2 = 360, so grey sits on every side, and the white quiet zone the writer leaves keeps the finder patterns readable against the grey.

The white picture moves into a blank() helper because the retry case needs it too. The second case then reads pick(capture, png(blank())), with the same 200 by 200 white bitmap as before, and its "no finder patterns" comment moves onto the helper. Its assertions stay untouched.

For the cancel case, pick does three things: it grants the permission and taps the album, it checks and drains the picker, and it answers with RESULT_OK and a registered Uri. The cancel case needs the first two and a different answer. So the first part becomes openAlbum, which returns the IntentForResult, and pick calls it and then registers the bytes and answers as before. Other tests call pick with a capture screen and bytes and get the same sequence of effects, so pick keeps its signature and behaviour. openAlbum is package-visible like pick, in case the card test later wants a cancel too.

In the cancel case I answer the picker with RESULT_CANCELED and null data, idle for 500 ms, and check that nothing was started. I make no claim about whether the capture screen stays open, because that is its own choice. I then call capture.finish() to stand for the user leaving it, deliver whatever it left as result code and intent to the main screen, idle again, and check that nothing was started. If the capture screen had already finished with result_type 2, delivering again is harmless. If it never set a result, the main screen receives RESULT_CANCELED with null data, which is exactly what Android delivers after a back press. So the case holds either way, and what it pins down is only "no page opens".

For the retry case I run the blank flow as the second case does, without its result_type check but including the check that nothing was started, so the queue is known to be empty. Then I call openScanner on the same main screen again. It taps the My tab and the scan icon, so it also shows that the tab still works after a failure. Then I pick the 400 by 400 PNG and use the shared helper. Since the blank picture produced no scan, the backend's first scan record is the doctor from the second scan, so scans.get(0) naming the doctor still holds.

Example: with link "…/patient/scan-code/findDoctor?doctorId=1", the current first case draws a 400-pixel PNG and expects "patient/doctor_detail_page" with doctorId=1 in flutterboost.url_params. The new JPEG case feeds the same drawing through JPEG at quality 80 and expects the same intent and the same scan record. If the capture screen's decoder relies on exact black and white, this is where it would fail. The framed case feeds a 720 by 960 picture where the code covers only 240 by 240 of it. A decoder that assumes the code fills the frame would fail there.

The phone numbers continue the existing pattern from 851 and 852 up to 856, one per case. Each test then signs in as its own patient and reads its own scan list, so no test sees another's records.

The file's opening comment describes the helpers and their order. That is still true for openMain, openScanner, pick and deliver, but it should also say that openAlbum stops at the picker, so a reader knows why it exists. The in-test comments about the capture screen finishing and the one-intent-per-poll wait move with their lines into the shared helper, where they still describe what those lines do.

@@ -2,7 +2,8 @@
  * Drives the doctor-QR scan without a camera. openMain starts the main screen and drains what it
  * started, openScanner reaches the capture screen through the My tab's scan icon, pick hands it
  * picture bytes behind a content Uri as the album's answer, and deliver passes the capture
- * screen's result back to the main screen. The helpers run in that order, each taking the intent
+ * screen's result back to the main screen. openAlbum stops at the picker for a test that answers it
+ * otherwise than pick does. The helpers run in that order, each taking the intent
  * the one before left pending, and each empties the started-activity queue so later checks see
  * only what the scan opens. HealthManagerCardTest reuses openScanner, pick and deliver on its own
  * card.
@@ -49,13 +50,116 @@
     public void aQrCodePickedFromTheAlbumOpensTheDoctor() throws Exception {
         consentGiven();
         signIn("13900000851");
-        // The code holds this link, and doctorId=1 in it is what the opened page and the scan
-        // record are checked against.
-        String link = TestBackend.start() + "patient/scan-code/findDoctor?doctorId=1";
+        String link = doctorLink();
         MainActivity2 main = openMain();
         Activity capture = openScanner(main);
 
         pick(capture, qrPng(link));
+        assertOpensDoctor(main, capture);
+    }
+
+    @Test
+    public void aJpegPhotoOfTheCodeOpensTheDoctor() throws Exception {
+        consentGiven();
+        signIn("13900000853");
+        String link = doctorLink();
+        MainActivity2 main = openMain();
+        Activity capture = openScanner(main);
+
+        // Album pictures are mostly camera JPEGs, whose lossy blocks blur the module edges a PNG keeps.
+        pick(capture, jpeg(qrBitmap(link, 400), 80));
+        assertOpensDoctor(main, capture);
+    }
+
+    @Test
+    public void aCodeSurroundedByThePaperAroundItOpensTheDoctor() throws Exception {
+        consentGiven();
+        signIn("13900000854");
+        String link = doctorLink();
+        MainActivity2 main = openMain();
+        Activity capture = openScanner(main);
+
+        // A photo rarely holds the code alone: a 240 by 240 code sits in the middle of a 720 by 960
+        // grey picture, so the reader has to find it rather than have it fill the frame.
+        pick(capture, png(framed(qrBitmap(link, 240), 720, 960)));
+        assertOpensDoctor(main, capture);
+    }
+
+    @Test
+    public void aPictureWithoutACodeIsReportedAndOpensNothing() throws Exception {
+        consentGiven();
+        signIn("13900000852");
+        MainActivity2 main = openMain();
+        Activity capture = openScanner(main);
+
+        pick(capture, png(blank()));
+        Intent result = shadowOf(capture).getResultIntent();
+        // The capture screen still answers; getIntExtra gives 0 only when the extra is absent, so
+        // 2 shows the extra was set.
+        assertEquals(2, result.getIntExtra("result_type", 0));
+        deliver(main, capture);
+        // Half a second lets any delayed work on the main screen run before checking that nothing
+        // was started.
+        idleFor(500);
+        assertEquals(null, nextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheAlbumOpensNothing() throws Exception {
+        consentGiven();
+        signIn("13900000855");
+        MainActivity2 main = openMain();
+        Activity capture = openScanner(main);
+
+        ShadowActivity.IntentForResult picker = openAlbum(capture);
+        // RESULT_CANCELED with no data is how a GET_CONTENT picker answers when backed out of.
+        shadowOf(capture).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertEquals(null, nextStartedActivity());
+        // Leaving the capture screen hands the main screen whatever it answered, if anything, and
+        // that opens nothing either.
+        capture.finish();
+        deliver(main, capture);
+        idleFor(500);
+        assertEquals(null, nextStartedActivity());
+    }
+
+    @Test
+    public void aScanAfterAFailedOneStillOpensTheDoctor() throws Exception {
+        consentGiven();
+        signIn("13900000856");
+        String link = doctorLink();
+        MainActivity2 main = openMain();
+        Activity failed = openScanner(main);
+
+        pick(failed, png(blank()));
+        deliver(main, failed);
+        idleFor(500);
+        assertEquals(null, nextStartedActivity());
+
+        // The failed answer must leave the main screen ready for the next scan from the same tab.
+        Activity capture = openScanner(main);
+        pick(capture, qrPng(link));
+        assertOpensDoctor(main, capture);
+    }
+
+    private static MainActivity2 openMain() {
+        // Keeps the health manager's card closed, as HealthManagerCardTest shows this flag does.
+        SpUtils.getInstance().putData("show_patient_health_manager_dialog", false);
+        MainActivity2 main = start(MainActivity2.class, new Intent("com.dalsatec.patient.main")
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity2.class));
+        // nextStartedActivity pops one intent per call, so this loop empties the queue.
+        while (nextStartedActivity() != null) { } // what the main screen opened on its start
+        return main;
+    }
+
+    /** The code holds this link, and doctorId=1 in it is what the opened page and the scan record are checked against. */
+    private static String doctorLink() throws Exception {
+        return TestBackend.start() + "patient/scan-code/findDoctor?doctorId=1";
+    }
+
+    /** Ends a scan whose picture held the doctor link: the doctor page opens and the backend keeps the scan. */
+    private void assertOpensDoctor(MainActivity2 main, Activity capture) throws Exception {
         // The capture screen finishes as soon as it has read the picture, leaving its result for
         // deliver.
         assertTrue(capture.isFinishing());
@@ -73,38 +177,6 @@
         assertEquals("王建国", scans.get(0).getAsJsonObject().get("doctorName").getAsString());
     }
 
-    @Test
-    public void aPictureWithoutACodeIsReportedAndOpensNothing() throws Exception {
-        consentGiven();
-        signIn("13900000852");
-        MainActivity2 main = openMain();
-        Activity capture = openScanner(main);
-
-        // A plain white picture has no finder patterns, so no QR code can be read from it.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        pick(capture, png(blank));
-        Intent result = shadowOf(capture).getResultIntent();
-        // The capture screen still answers; getIntExtra gives 0 only when the extra is absent, so
-        // 2 shows the extra was set.
-        assertEquals(2, result.getIntExtra("result_type", 0));
-        deliver(main, capture);
-        // Half a second lets any delayed work on the main screen run before checking that nothing
-        // was started.
-        idleFor(500);
-        assertEquals(null, nextStartedActivity());
-    }
-
-    private static MainActivity2 openMain() {
-        // Keeps the health manager's card closed, as HealthManagerCardTest shows this flag does.
-        SpUtils.getInstance().putData("show_patient_health_manager_dialog", false);
-        MainActivity2 main = start(MainActivity2.class, new Intent("com.dalsatec.patient.main")
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity2.class));
-        // nextStartedActivity pops one intent per call, so this loop empties the queue.
-        while (nextStartedActivity() != null) { } // what the main screen opened on its start
-        return main;
-    }
-
     /** The scan icon on the My tab opens the capture screen, which offers the album as there is no camera. */
     static Activity openScanner(MainActivity2 main) {
         // The My tab is shown first so MyFragment has a view; requireView throws on a fragment
@@ -120,14 +192,20 @@
         return start(QRCaptureActivity.class, scan.intent);
     }
 
-    /** Taps "from the album" and picks the picture (the picker hands back a content Uri). */
-    static void pick(Activity capture, byte[] picture) {
+    /** Taps "from the album" and returns the picker it started, leaving its answer to the caller. */
+    static ShadowActivity.IntentForResult openAlbum(Activity capture) {
         // Granted before the tap, so a permission check on the way to the picker does not stop it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         capture.findViewById(R.id.from_file).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         while (nextStartedActivity() != null) { }
+        return picker;
+    }
+
+    /** Taps "from the album" and picks the picture (the picker hands back a content Uri). */
+    static void pick(Activity capture, byte[] picture) {
+        ShadowActivity.IntentForResult picker = openAlbum(capture);
         // nanoTime makes each Uri new, so bytes registered by an earlier call are not read again.
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
@@ -146,14 +224,19 @@
 
     /** A QR code holding the text, drawn as a PNG, as a doctor's printed code is photographed. */
     private static byte[] qrPng(String text) throws Exception {
-        // The writer fits the code, with its quiet margin, into the 400 by 400 asked for.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        return png(qrBitmap(text, 400));
+    }
+
+    /** A QR code holding the text, drawn black on white in a size by size bitmap. */
+    private static Bitmap qrBitmap(String text, int size) throws Exception {
+        // The writer fits the code, with its quiet margin, into the size by size asked for.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         // Each dark module becomes a black pixel and everything else white.
         for (int x = 0; x < matrix.getWidth(); x++)
             for (int y = 0; y < matrix.getHeight(); y++)
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        return png(bitmap);
+        return bitmap;
     }
 
     private static byte[] png(Bitmap bitmap) {
@@ -162,4 +245,30 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /** The picture as a camera stores it: lossy, so module edges blur and pick up block noise. */
+    private static byte[] jpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /** The code set in the middle of a larger light grey picture, as the paper around it shows in a photo. */
+    private static Bitmap framed(Bitmap code, int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.LTGRAY);
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
+        for (int x = 0; x < code.getWidth(); x++)
+            for (int y = 0; y < code.getHeight(); y++)
+                photo.setPixel(left + x, top + y, code.getPixel(x, y));
+        return photo;
+    }
+
+    /** A plain white picture has no finder patterns, so no QR code can be read from it. */
+    private static Bitmap blank() {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
 }
